The dialog that confirms a live-stream request starts its camera preview without making sure the app may use the camera, so the preview has nothing to work with when that access is missing or has been revoked. The dialog should ask the user for access and show the preview once they allow it. If they refuse, the preview area stays empty and the dialog remains usable.

onViewCreated ends by calling setCamera, and setCamera goes straight to building a Configuration for the preview. Nothing in it looks at the camera permission. The only trace of the issue is the SuppressLint annotation for MissingPermission, which silences the warning without satisfying it. Without the grant, the preview probably stays blank or fails when it opens the camera; which of the two depends on CameraPreviewFragment and still has to be checked.

ChatFragment opens the dialog through newInstance, and it may well check the permission first, which I would have to confirm. Even so, a check there is not enough. The dialog keeps its input in the arguments bundle so that it can be recreated, and a recreated dialog reaches setCamera without passing through the caller. A user who revokes camera access in the system settings and then returns to the app can take exactly that path. So the check belongs in setCamera. I use checkPermission on the context with the app's own process and user ids, because it exists on every API level and needs no extra library. The building of the preview moves into showCameraPreview, which keeps the lint suppression and is reached only after a grant.

Recreation brings a second catch: a preview embedded earlier can be restored together with the dialog. If I only skipped creating a new one, the restored one would still be in the container and could go for the camera. So when the permission is missing, setCamera first removes whatever fragment sits in cameraPreview and then asks. That removal allows state loss, in line with how the dialog treats late events elsewhere.

The answer arrives in onRequestPermissionsResult. An interrupted request delivers an empty grantResults, as can a repeated request while the system prompt is already open, for instance after a rotation. Reading the first element with firstOrNull turns that into null, which does not equal PERMISSION_GRANTED, so it counts as no grant instead of throwing. On refusal I do nothing more: closing the dialog or disabling the send button would be a product decision that the missing check does not call for.

With the permission granted, setCamera builds the preview configuration today and still does so at once, with no prompt. With it denied, setCamera today builds the same configuration regardless; afterwards it empties the container and prompts. A result of [PERMISSION_GRANTED] for REQUEST_CAMERA_PERMISSION then shows the preview, while [PERMISSION_DENIED] or an empty array leaves the area empty. A test should pin down those three results, the granted start without a prompt, and a recreation after revocation in which no old preview remains in the container.

@@ -3,14 +3,18 @@
  * camera preview. newInstance packs the streamer and watcher names into the arguments, and
  * onViewCreated reads them back. The send button passes both names to
  * LiveStreamManager.requestStream and then dismisses, while cancel only dismisses. setCamera
- * embeds a CameraPreviewFragment as a child in the cameraPreview container. onCreateDialog strips
+ * embeds a CameraPreviewFragment as a child in the cameraPreview container once the camera
+ * permission is granted, asking the user for it when it is missing. onCreateDialog strips
  * the title and window background and blocks dismissal by touching outside.
  */
 package com.torrenor.ozzy.c2m.screen.livestream
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,7 @@
 
         private const val EXTRA_STREAMER = "EXTRA_STREAMER"
         private const val EXTRA_WATCHER = "EXTRA_WATCHER"
+        private const val REQUEST_CAMERA_PERMISSION = 1
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,8 +85,32 @@
         setCamera()
     }
 
+    private fun setCamera() {
+        // The dialog can be recreated after the permission was revoked, so a check made by
+        // whoever opened it is not enough.
+        val permission = context!!.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            showCameraPreview()
+            return
+        }
+        // A preview restored together with the dialog would still try to open the camera.
+        childFragmentManager.findFragmentById(R.id.cameraPreview)?.let {
+            childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers an empty array, which counts as not granted.
+        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            showCameraPreview()
+        }
+    }
+
+    // Call only with the camera permission granted.
     @SuppressLint("MissingPermission")
-    private fun setCamera() {
+    private fun showCameraPreview() {
         val cameraConfiguration = Configuration.Builder()
             .setCamera(6)
             .setMediaAction(101)
